The "my follows" page keeps a player in the list after unfollowing them. The row just switches to a "关注" button, so the page no longer shows only the players the user follows. The hosting page also gets no signal when a follow or unfollow succeeds, so it cannot update a counter or show an empty state.

Please add an opt-in mode where a confirmed unfollow removes the player from the list. Also give the host a way to hear about every successful follow change. Pages that don't opt in must behave exactly as they do today.

Today a tap on the follow button does one of two things. If the row's isFollowed is "1", it shows a confirmation dialog, and confirming it calls cancelFollow with the row's target_id and index. Otherwise it calls follow with the same pair. Both methods post to Interface.user_followed. Their onSuccess writes "1" or "0" into dataDTOList.get(index) and calls notifyDataSetChanged. After an unfollow the player's row stays in the list with the follow style. The adapter tells nobody outside itself that anything changed, apart from the fact that the list is shared by reference.

That works on a general player list. It is awkward on a page whose purpose is to list the people you follow. The activity that builds this adapter passes itself and its own dataDTOList, and that page is probably exactly this "my follows" screen. After an unfollow, the list quietly contains a player who is no longer followed. The activity has no hook to update a header count, show an empty view when the last player goes, or mark that its data is dirty. The only hook it has is onActivityResult with request code 100, and that only fires after visiting a player's home page.

So I want two small, opt-in capabilities. The first is a boolean, off by default, that makes a successful unfollow remove the row from dataDTOList instead of writing "0". The second is an optional listener, called after the server accepts a follow or an unfollow, with the target_id and the new followed state. Both are set through setters, so the existing constructor call `new MineFollowAdapter(this, dataDTOList)` still compiles and behaves exactly as before. The flag starts false and the listener starts null.

I considered putting the removal in the activity, through the listener alone. That means the host removes the item and calls notify itself. But the adapter already mutates the shared list and redraws in that same callback. Splitting the mutation between adapter and host would mean two notifies and two places that must agree on which row to drop. Keeping the removal next to the existing setIsFollowed write keeps the list logic in one place. The listener then only has to react, and by the time it runs, getItemCount already reflects the removal.

Removal exposes a real weakness in how responses find their row. The index passed to follow and cancelFollow is captured at click time and used blindly when the response arrives. Without removal that is mostly harmless, because rows never move. Once rows can disappear, a stored index can point at the wrong player or past the end.

Take a list with A (target_id "5", isFollowed "1") at 0 and B (target_id "8", isFollowed "1") at 1, with removal on. The user confirms unfollow on A and then quickly on B, so requests go out carrying index 0 and index 1. A's response removes index 0, and the list becomes [B]. B's response then runs dataDTOList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the responses arrive in the other order, B is removed first and A's index 0 is still correct. The outcome depends on timing, which is worse.

To fix that, the callbacks look the row up again by target_id when the response arrives, using a small private helper that scans dataDTOList and returns -1 if no row matches. follow and cancelFollow then take only target_id, not an index. They are private, so nothing outside the class depends on their signatures.

If the lookup finds nothing, for instance because the host replaced the list in the meantime, the adapter skips the row update and the notify. The listener is still told, because the server did accept the change. In the two-row example, B's response now finds "8" at index 0, removes it, and the list ends up empty.

The confirmation dialog needs the same care. Today onOkListener reads dataDTOList.get(index) only when the user presses 确定. If an earlier unfollow completes and removes a row while the dialog is open, index can shift onto a different player, and the wrong person gets unfollowed. I take target_id from the row before the dialog is shown and pass that string to cancelFollow. The follow branch gets the same treatment for symmetry. It fires immediately, so the captured value is identical to what it reads today.

When removal is on, the dialog text should say that the player will leave the list, so the user isn't surprised when the row vanishes. I only switch the message when the flag is set. With the flag off, the dialog still shows "确定要取消关注该球员吗？", so existing pages show the same text as before.

Apart from the new setters, the two modes only differ at the moment an unfollow succeeds. With the flag off, cancelFollow writes "0", and the bind check, which tests for exactly "1", gives the follow label, 17dp padding, the selector background and the add icon, as it does now. With the flag on, the item is removed and notifyDataSetChanged rebinds the remaining rows. That rewrites every position tag, so later clicks on the shifted rows still read the right index. follow always writes "1", whatever the flag. Removal applies only to unfollowing, because a player who is followed belongs on a follows page.

Comments need adjusting in three places. The class header should mention the optional removal and the listener. The note on dataDTOList currently says the isFollowed changes are visible to the caller; with the option on, removals are visible too. The remark in follow's callback about redrawing "rather than just index" should talk about the row it looked up instead. The note that only onSuccess is overridden stays true: neither the flag nor the list changes on a failed request, and the listener is not called then either.

For the listener I settled on a single method taking the target_id and a boolean, declared as a public nested interface so the activity can implement it. Passing the DataDTO itself would not work in the removal case, where the item is already gone from the list and the host might use it as if it still were. The target_id is what the host needs to match its own state, and getItemCount covers the empty-state check.

Tests should pin down several things. With defaults, an unfollow success leaves the list size unchanged and sets isFollowed to "0", and a follow success sets "1". With removal on, an unfollow success drops exactly the matching target_id, even when it is no longer at the index it had when clicked. Two overlapping unfollows on a two-item list end with an empty list and no exception, whichever response comes first. A response for a target_id that is no longer in the list changes nothing but still calls the listener. The listener is never called without a successful response. And the dialog message only differs when the flag is set.

@@ -4,7 +4,9 @@
  * and wires two click handlers that read the row index from the view's tag. Clicking the row opens
  * the player's home page. The button follows at once, or asks for confirmation first when the
  * player is already followed. follow and cancelFollow post to the same endpoint and, in their
- * success callback, flip the item's flag and redraw the list.
+ * success callback, flip the item's flag and redraw the list. Optionally, a confirmed unfollow
+ * removes the player's row instead, and a listener hears about every follow change the server
+ * accepted.
  */
 package com.calvotro.qingdaofootball.mine.adapter;
 
@@ -40,14 +42,36 @@
 
     private Context mContext;
     /**
-     * Held by reference, not copied, so the isFollowed changes made here are visible to the
-     * caller, and any change the caller makes needs a notify call before it shows.
+     * Held by reference, not copied, so the isFollowed changes (and, with removeOnUnfollow, the
+     * removals) made here are visible to the caller, and any change the caller makes needs a
+     * notify call before it shows.
      */
     private List<MineFollowModel.ResultDTO.DataDTO> dataDTOList;
+    /**
+     * When true, a player whose unfollow succeeds is taken out of dataDTOList instead of being
+     * kept with the follow style. Off by default.
+     */
+    private boolean removeOnUnfollow = false;
+    /**
+     * Optional; told after each follow or unfollow that the server has accepted.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
 
     public MineFollowAdapter(Context mContext, List<MineFollowModel.ResultDTO.DataDTO> dataDTOList) {
         this.mContext = mContext;
         this.dataDTOList = dataDTOList;
+    }
+
+    /**
+     * Makes a successful unfollow remove the player's row from the shared list, for pages that
+     * should only show players still followed.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
     }
 
     @NonNull
@@ -106,11 +130,15 @@
                 if (dataDTOList.get(index).getIsFollowed().equals("1")) {
                     // Unfollowing goes through a confirmation dialog; its cancel handler does
                     // nothing, so dismissing it leaves the flag unchanged.
-                    AlertViewDialog alertViewDialog = new AlertViewDialog(mContext, "提示", "确定要取消关注该球员吗？", "确定", "取消");
+                    // The id is taken now, before the dialog shows, because rows may move while it
+                    // is open when another unfollow removes its row.
+                    String targetId = dataDTOList.get(index).getTarget_id();
+                    String message = removeOnUnfollow ? "取消关注后该球员将从列表中移除，确定吗？" : "确定要取消关注该球员吗？";
+                    AlertViewDialog alertViewDialog = new AlertViewDialog(mContext, "提示", message, "确定", "取消");
                     alertViewDialog.setClickListener(new AlertViewDialog.AlertViewDialogLister() {
                         @Override
                         public void onOkListener() {
-                            cancelFollow(dataDTOList.get(index).getTarget_id(), index);
+                            cancelFollow(targetId);
                         }
 
                         @Override
@@ -122,7 +150,7 @@
 
                 } else {
                     // Following needs no confirmation and goes straight to the request.
-                    follow(dataDTOList.get(index).getTarget_id(), index);
+                    follow(dataDTOList.get(index).getTarget_id());
                 }
 
 
@@ -155,35 +183,75 @@
     }
 
     /**
+     * Told after the server accepts a follow or unfollow. followed is the player's new state;
+     * when the row was removed on unfollow, getItemCount already reflects the removal.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(String targetId, boolean followed);
+    }
+
+    /**
+     * Looks the player up again when a response arrives, because rows may have moved or gone
+     * since the request was sent. Returns -1 when no row has this target_id any more.
+     */
+    private int findIndex(String target_id) {
+        for (int i = 0; i < dataDTOList.size(); i++) {
+            String id = dataDTOList.get(i).getTarget_id();
+            if (id != null && id.equals(target_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only onSuccess is overridden here, so the row's flag changes only after the server answers
      * with success.
      */
-    private void follow(String target_id, int index) {
+    private void follow(String target_id) {
         Map<String, String> map = new HashMap<>();
         map.put("target_id", target_id);
         new NetWorkUtils(mContext).SetCallback(new NetWorkCallBack() {
             @Override
             public void onSuccess(String result) {
-                dataDTOList.get(index).setIsFollowed("1");
-                // Redraws every row rather than just index, which also rebinds the tags and button
-                // styles.
-                notifyDataSetChanged();
+                int index = findIndex(target_id);
+                if (index != -1) {
+                    dataDTOList.get(index).setIsFollowed("1");
+                    // Redraws every row rather than just the one found, which also rebinds the
+                    // tags and button styles.
+                    notifyDataSetChanged();
+                }
+                if (onFollowChangeListener != null) {
+                    onFollowChangeListener.onFollowChanged(target_id, true);
+                }
             }
         }).Post(Interface.user_followed, map);
     }
 
     // Unfollow is sent as a POST with a "_method" override of DELETE
-    private void cancelFollow(String target_id, int index) {
+    private void cancelFollow(String target_id) {
         Map<String, String> map = new HashMap<>();
         map.put("target_id", target_id);
         map.put("_method", "DELETE");
         new NetWorkUtils(mContext).SetCallback(new NetWorkCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Sets "0", which the bind check treats as not followed, turning the button back
-                // into the follow style.
-                dataDTOList.get(index).setIsFollowed("0");
-                notifyDataSetChanged();
+                int index = findIndex(target_id);
+                if (index != -1) {
+                    if (removeOnUnfollow) {
+                        // The row leaves the shared list; the full redraw rewrites the position
+                        // tags of the rows that moved up.
+                        dataDTOList.remove(index);
+                    } else {
+                        // Sets "0", which the bind check treats as not followed, turning the
+                        // button back into the follow style.
+                        dataDTOList.get(index).setIsFollowed("0");
+                    }
+                    notifyDataSetChanged();
+                }
+                if (onFollowChangeListener != null) {
+                    onFollowChangeListener.onFollowChanged(target_id, false);
+                }
             }
         }).Post(Interface.user_followed, map);
     }
